A frontend can be saved in preferences, but nothing can ever remove it. Empty or null values are ignored, so an obsolete frontend stays on the device indefinitely. Callers need a way to clear the stored frontend, like the existing way to clear the user id.

Today `storeFrontend` writes the value under "PREF_IM_ALIVE_FRONTEND" only when `TextUtils.isEmpty(frontend)` is false. Calling `storeFrontend("")` or `storeFrontend(null)` does nothing, and the old value stays. That guard is sensible, since an empty string should not overwrite a real registration by accident. The result, though, is that once any frontend has been registered, the engine keeps it for the life of the installation. The user id has a counterpart: `clearUserLoggedSent` calls `PreferencesUtils.removePreference` on "im_alive_pref_userToken". The frontend has nothing equivalent.

I considered letting an empty value mean "remove" inside `storeFrontend`. That would quietly change what current callers get when they pass an empty string by mistake, and the comment there says such values are skipped. A separate explicit operation keeps `storeFrontend` exactly as it is. It follows the pattern `clearUserLoggedSent` already sets, using the same `PreferencesUtils.removePreference` call with the same key string `storeFrontend` writes. I make the new method return `this`, like the other store and remove methods, so it can be chained after `with(context)`.

Only two places change. The new method sits next to `clearUserLoggedSent`. The existing comment in `storeFrontend` is extended so readers of the skip rule learn how to actually remove the value; what it already says stays true. Clearing touches only the frontend key. It does not reset the sent-logged flag, the user id, widgets or the schedule, so heartbeat timing is unaffected. Payloads built afterwards probably just omit the frontend, which still has to be checked against the code that reads that preference. Removing a key that was never stored should be a harmless no-op.

For example, after `storeFrontend("abc")` and then `storeFrontend("")`, the preference holds "abc" both now and later. After `storeFrontend("abc")` and then `clearFrontend()`, the key is gone. A test should pin down three things: clearing removes the key, a later `storeFrontend("xyz")` stores "xyz" again, and an empty `storeFrontend` still leaves an existing value in place.

@@ -107,7 +107,8 @@
      * </p>
      */
     public ImAlive storeFrontend(String frontend) {
-        // Null or empty values are skipped, which leaves any previously saved frontend in place.
+        // Null or empty values are skipped, which leaves any previously saved frontend in place;
+        // use clearFrontend to remove a stored frontend.
         if (!TextUtils.isEmpty(frontend)) {
             LogUtil.debug(TAG, "PREF_IM_ALIVE_FRONTEND", "Frontend registration : " + frontend);
             PreferencesUtils.savePreference(mContext, "PREF_IM_ALIVE_FRONTEND", frontend);
@@ -143,6 +144,17 @@
         PreferencesUtils.removePreference(mContext, "im_alive_pref_userToken");
         // Also resets to false the flag written by saveSentLogged.
         saveSentLogged(false);
+    }
+
+    /**
+     * <p>
+     * Clear frontend stored on device.
+     * </p>
+     */
+    public ImAlive clearFrontend() {
+        LogUtil.debug(TAG, "PREF_IM_ALIVE_FRONTEND", "Deleting frontend registration");
+        PreferencesUtils.removePreference(mContext, "PREF_IM_ALIVE_FRONTEND");
+        return this;
     }
 
     /**
